Today the permission check gives no sign that it is running, and a failing check is not handled at all. The view model's loading flag is lowered before the background check even starts. If the check fails with an error instead of returning a value, that error escapes the task, which launches in the activity's lifecycle scope and can probably take the screen down. What is wanted: the loading state stays up while the check runs and is cleared however it ends. A failed check behaves like a negative one, so the user still sees the permission sheet. Cancellation still ends the task normally.

The task is a hand-shaped coroutine state machine. With label 0 it rethrows any incoming failure, clears the view model's loading flag, and sets label to 1. It then calls into vh.f_2 with itself, Dispatchers.getIO() and a new PermissionPromptCheck built from AppServices.get(), and returns COROUTINE_SUSPENDED if that call suspends. When the task is resumed with label 1, it calls ResultKt.throwOnFailure(obj) and falls through to the tail. The tail casts obj to Boolean and, if it is false, shows an InfoDialog whose onConfirm is an ActivityFinishAction.

There are two weaknesses here, and they are related. First, loading.set(false) runs before the check starts. So nothing the view model exposes says a check is in progress while the IO work is pending. Second, the resume branch rethrows any failure as it is. The task is started through launchWhenResumed on the activity's lifecycle scope, and that scope probably has no handler installed. So an exception thrown inside the PermissionPromptCheck, such as a SecurityException or any other runtime failure, fails the coroutine and most likely reaches the default uncaught handler. The user then sees no sheet, and the screen may crash.

I want the flag to describe the check itself. It goes up right before the suspending call and comes down on every way out. A check that fails with an ordinary exception should count as "not granted", so the existing sheet appears. The sheet is the one place where this screen already deals with a missing permission, so sending failures there adds no new user path. Treating a failure as granted would hide a real problem. Retrying inside this task would only push the same failure later.

Cancellation is the case that must not be swallowed. If the activity is destroyed while the task is suspended, the task is resumed with a CancellationException. Turning that into Boolean.FALSE would show a dialog on a dying activity. So I catch java.util.concurrent.CancellationException first, lower the loading flag, and rethrow it. Only after that do I catch Exception. Exception is wider than RuntimeException on purpose: Kotlin code can throw checked exceptions without declaring them, and they pass through throwOnFailure the same way. Errors keep propagating as they do today. Since CancellationException is a subclass of IllegalStateException, it has to come first in the catch order.

The resume branch handles this in a small static helper next to invokeSuspend. The helper takes the activity and the raw result. It returns the result untouched on success, returns Boolean.FALSE on an ordinary failure, and clears the flag before rethrowing a cancellation. The label 0 branch keeps its own throwOnFailure for the incoming value, because that value belongs to the launch itself and not to the check. It does wrap the suspending call and AppServices.get() in the same try, because either can fail synchronously. If they do, obj becomes Boolean.FALSE and the code reaches the tail without suspending, since FALSE is not the suspended marker. Setting label to 1 before that call does no harm on that path, because the task completes right away.

The tail clears the loading flag before it reads the Boolean. That covers the success path and both failure paths, whether execution arrives there directly or through a resume. In the cancellation path the helper or the catch clears the flag itself. The bare act.getViewModel() call and the KProperty lookup stay exactly where they are; this change is not about them.

Take a check that returns true. Today the flag is set to false, the check runs, and no dialog appears. Afterwards the flag is true while the check is pending, becomes false when the true result arrives, and still no dialog appears. Now take a check that throws an IllegalArgumentException on the IO thread. Today the task resumes with label 1, throwOnFailure rethrows, the coroutine fails, and no sheet is shown. Afterwards the helper returns Boolean.FALSE, the tail lowers the flag, and the InfoDialog is shown with the same ActivityFinishAction as before.

The caller keeps constructing the task with the activity and a null continuation, and passes it to launchWhenResumed. The constructor, create and invoke stay the same, so that call works as it does today. The class comment has to be rewritten, because it now promises the loading behaviour and the failure handling. The change needs one new import for CancellationException.

Tests should pin down four cases. The loading flag must be true while the task is suspended. It must be false after a true result, after a false result, and after a failed result, and only the last two should show the sheet. Resuming label 1 with a CancellationException failure must rethrow it, leave the flag false and show no dialog. A label value other than 0 or 1 must still throw the same IllegalStateException as before.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs the permission check off the main thread and shows the permission sheet
- * when the check returns false.
+ * when the check returns false. The view model's loading flag stays raised while
+ * the check runs and is lowered on every way out. A check that fails with an
+ * exception is treated like a check that returned false, so the sheet is still
+ * shown instead of the failure escaping the coroutine. Cancellation is passed on.
  */
 public final class PermissionCheckTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppMasterActivity activity;
@@ -52,23 +56,31 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
-            ResultKt.throwOnFailure(obj);
+            obj = readResult(act, obj);
         } else {
             ResultKt.throwOnFailure(obj);
 
             KProperty[] properties = AppMasterActivity.delegatedProperties;
-            act.getViewModel().loading.set(false);
+            act.getViewModel().loading.set(true);
             act.getViewModel();
 
             label = 1;
             VelvoLorApp.holder.getClass();
-            Context context = AppServices.get();
-            obj = vh.f_2.U(this, Dispatchers.getIO(), new PermissionPromptCheck(context, null));
+            try {
+                Context context = AppServices.get();
+                obj = vh.f_2.U(this, Dispatchers.getIO(), new PermissionPromptCheck(context, null));
+            } catch (CancellationException e) {
+                act.getViewModel().loading.set(false);
+                throw e;
+            } catch (Exception e) {
+                obj = Boolean.FALSE;
+            }
             if (obj == suspended) {
                 return suspended;
             }
         }
 
+        act.getViewModel().loading.set(false);
         boolean granted = ((Boolean) obj).booleanValue();
         if (!granted) {
             InfoDialog fragment = new InfoDialog();
@@ -79,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unwraps the result of the permission check. A failed check counts as not
+     * granted; a cancellation lowers the loading flag and is rethrown.
+     */
+    private static Object readResult(AppMasterActivity act, Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+            return obj;
+        } catch (CancellationException e) {
+            act.getViewModel().loading.set(false);
+            throw e;
+        } catch (Exception e) {
+            return Boolean.FALSE;
+        }
+    }
 }
